The panel keeps a chain of tap listeners and consults it for route taps and route changes, but nothing can ever join that chain. Route taps are therefore never handled, and route-change notices reach no one. Event handlers can be added but never taken away. Workers dispatch from their own threads, so a handler added while a tile is being processed can change a chain mid-walk. Both chains should accept listeners and let them go at any time. A dispatch already under way should finish undisturbed on the chain it started with.

The panel holds two chains, eventListeners and tapListeners, both private EventList fields built from ChainNode entries. The only way into either of them is addEventListener, which appends a node to eventListeners. No line in the class ever appends to tapListeners. Because the field is private, a subclass cannot reach it either. So handleRouteTap walks an empty chain and always returns false. The second loop in dispatchEvent never calls onRouteChanged on anyone. The renderer workers do ask owner.handleRouteTap(tile, layers, task) and branch on the answer, but that branch can never be taken today. The tap chain is dead weight. The class comment promises that tap listeners are asked in turn and hear route changes, and none of that can happen.

The event chain has the opposite gap: handlers can come in, but they never leave. Something that registers a handler for the lifetime of a view has no way to unregister it, so the panel keeps calling it. The panel also keeps it alive after its owner is done with it.

Threading makes this worse. The dispatch methods are called from TileLayerRenderer, and those are the pool's workers, so several threads probably walk eventListeners at the same moment. addEventListener calls append on the very list they are walking. append most likely rewires the next field of the last node. With no lock and no volatile, nothing guarantees what a worker sees. Adding a removal that unlinks nodes in place would make it worse still: a worker standing on a node that is being unlinked could skip a neighbour or stop early.

I would rather not lock the dispatch paths. dispatchRequest runs for every item, label and quad a worker draws, so it is the hot path. I want the writers to pay, not the readers. So the chains become copy-on-write. Each change builds a brand new EventList from the current one and publishes it by assigning the field, and the fields become volatile so that assignment is seen by every worker. The old list is never touched after it is built. A worker that already took the head of the old list finishes its walk on exactly the nodes it started with. The next dispatch picks up the new list. Writers serialise on a private lock object rather than on this. The pool base class may well synchronize on the panel itself around drain or worker control, and I do not want listener registration to wait on that.

The shared work goes into two private static helpers. copyChain walks a source chain, copies each key into a fresh ChainNode in order, leaves out keys that are identical to a given skip value, and appends an extra key at the end when one is given. containsKey reports whether a key is present by identity. Both use only getHead, next, key, append and the ChainNode constructor, which the class already uses the same way. One caveat: copying passes node.key to the ChainNode constructor as a plain Object. The existing code reads the same key as either an EventHandler or a MapEventListener, so the constructor probably takes Object. That still has to be checked when compiling.

With those helpers, addEventListener keeps its signature and its append-at-the-end order. A new addTapListener does the same for MapEventListener, and that is the piece that brings the tap chain to life. removeEventListener and removeTapListener drop every registration of the given object, compared by identity, and return whether anything was there. I compare by identity because listeners are usually anonymous or stateful objects, and an overridden equals should not make one listener remove another. I remove all occurrences because addEventListener has never refused duplicates. If someone added a handler twice, one removal should actually silence it, not leave a second copy firing.

A null argument to either add method is ignored. Today addEventListener(null) would append a node whose key then blows up with a NullPointerException inside dispatchRequest, on a worker thread, far from the caller who made the mistake. Ignoring null keeps the chain sound. Removing null, or removing something that is not registered, returns false and leaves the published list exactly as it is. No needless copy is made.

The dispatch bodies stay almost as they are. dispatchRequest and handleRouteTap already read the field once, when the loop starts, and then follow next. With volatile copy-on-write fields that single read is a consistent snapshot, so their loops need no change. I only extend the dispatchRequest comment to say that changes take effect from the next request, and I give handleRouteTap a comment stating its first-true-wins rule. dispatchEvent reads two fields, one per loop, so I have it take both snapshots up front. Then one completed event is delivered against one consistent pair of chains, even if a listener registers on both chains halfway through. The order of delivery stays the same: every event handler's onCompleted, then every tap listener's onRouteChanged.

Callers see a few differences. The MediaPlayerView call panel.addEventListener(new ShapeRenderer()) compiles and behaves as before: ShapeRenderer is appended and asked after any earlier handlers. The tap chain, which the renderer already consults, can now be filled, so handleRouteTap may start returning true and steer the worker down its route-tap branch. That is the point of the work. OverlayLayer only overrides createWorker and does not touch either chain, so it is unaffected. setOverlay, setRenderer and the worker plumbing are outside this work and stay as they are.

Take an example. Handlers A and B are added in that order. Today a request that A declines and B accepts calls A, then B, then stops, and after the work it does the same. Now suppose the chain is A, B, A because A was added twice, and removeEventListener(A) is called. Today there is no way to express that at all. After the work the published chain is just B, and the call returns true. If a worker was in the middle of dispatching on the old chain, it still finishes over A, B, A. Its next request sees only B. A second removeEventListener(A) returns false and leaves B in place.

For taps, the panel starts with an empty chain, and addTapListener(T) is called with a T whose handleRouteTap returns true for the tile. Today handleRouteTap returns false no matter what, because the chain can only ever be empty. Afterwards it calls T and returns true, and dispatchEvent also calls T.onRouteChanged after all event handlers have run onCompleted.

A test should pin down a few things. Insertion order must hold in both chains. The first-true stop in dispatchRequest and handleRouteTap must still work. Removal must be by identity and must remove every copy. Removing an absent or null listener must return false and change nothing. A null add must be ignored. The snapshot guarantee matters most: a handler that removes itself, or adds another handler, from inside onRequest must not change which handlers the current dispatch reaches, and the change must show from the next dispatch on. Finally, a tap listener must hear onRouteChanged only after every event handler has seen onCompleted.

@@ -3,7 +3,9 @@
  * listener chains. Swapping the overlay or renderer first drains pending work and resets settings,
  * then installs the new one and interrupts the workers. Event listeners receive a request until
  * one returns true, and all of them see completed events. Tap listeners are asked in turn until
- * one handles a route tap, and all of them hear route changes.
+ * one handles a route tap, and all of them hear route changes. Both chains can be joined and left
+ * at any time; each change installs a fresh copy of the chain, so a dispatch already under way
+ * finishes on the chain it started with.
  */
 package unnamed;
 
@@ -13,8 +15,14 @@
 
   private TileRenderer2 renderer;
 
-  private EventList tapListeners = new EventList();
-  private EventList eventListeners = new EventList();
+  /*
+   * Workers dispatch from their own threads while listeners may be added or removed elsewhere.
+   * The chains are never changed in place: every change builds a new list under listenerLock and
+   * publishes it through the volatile field.
+   */
+  private final Object listenerLock = new Object();
+  private volatile EventList tapListeners = new EventList();
+  private volatile EventList eventListeners = new EventList();
 
   static final LogSink log = LogFactory.getLogger(ViewportPanel.class);
 
@@ -76,13 +84,52 @@
     return this.renderer;
   }
 
+  /** Appends handler to the end of the event chain. A null handler is ignored. */
   public void addEventListener(EventHandler handler) {
-    this.eventListeners.append(new ChainNode(handler));
+    synchronized (listenerLock) {
+      this.eventListeners = copyChain(this.eventListeners, null, handler);
+    }
+  }
+
+  /**
+   * Removes every registration of handler from the event chain, compared by identity. Returns false
+   * when handler was not registered.
+   */
+  public boolean removeEventListener(EventHandler handler) {
+    synchronized (listenerLock) {
+      if (handler == null || !containsKey(this.eventListeners, handler)) {
+        return false;
+      }
+      this.eventListeners = copyChain(this.eventListeners, handler, null);
+      return true;
+    }
+  }
+
+  /** Appends listener to the end of the tap chain. A null listener is ignored. */
+  public void addTapListener(MapEventListener listener) {
+    synchronized (listenerLock) {
+      this.tapListeners = copyChain(this.tapListeners, null, listener);
+    }
+  }
+
+  /**
+   * Removes every registration of listener from the tap chain, compared by identity. Returns false
+   * when listener was not registered.
+   */
+  public boolean removeTapListener(MapEventListener listener) {
+    synchronized (listenerLock) {
+      if (listener == null || !containsKey(this.tapListeners, listener)) {
+        return false;
+      }
+      this.tapListeners = copyChain(this.tapListeners, listener, null);
+      return true;
+    }
   }
 
   /**
    * Stops at the first handler whose onRequest returns true, so handlers later in the chain do not
-   * see that request.
+   * see that request. The chain is the one registered when the dispatch begins; handlers added or
+   * removed meanwhile take effect from the next request.
    */
   public void dispatchRequest(
       TileNode event, RenderContext context, ReusableBuffer action, Drawable3 poi, int type) {
@@ -99,6 +146,10 @@
     }
   }
 
+  /**
+   * Asks the tap listeners in order and returns true as soon as one handles the tap, false when
+   * none does or none is registered.
+   */
   public boolean handleRouteTap(
       TileNode click, RenderContext bounds, ReusableBuffer currentTransform) {
     for (ChainNode iterator = (ChainNode) this.tapListeners.getHead();
@@ -110,16 +161,50 @@
     return false;
   }
 
+  /**
+   * Both chains are captured before delivery starts, so one completed event always reaches one
+   * consistent pair of chains.
+   */
   public void dispatchEvent(TileNode event, boolean notifyLayers) {
-    for (ChainNode iterator = (ChainNode) this.eventListeners.getHead();
+    EventList handlers = this.eventListeners;
+    EventList taps = this.tapListeners;
+    for (ChainNode iterator = (ChainNode) handlers.getHead();
         iterator != null;
         iterator = (ChainNode) iterator.next) {
       ((EventHandler) iterator.key).onCompleted(event, notifyLayers);
     }
-    for (ChainNode node = (ChainNode) this.tapListeners.getHead();
+    for (ChainNode node = (ChainNode) taps.getHead();
         node != null;
         node = (ChainNode) node.next) {
       ((MapEventListener) node.key).onRouteChanged(event, notifyLayers);
     }
   }
+
+  /**
+   * Builds a new chain holding the keys of source in order, without any whose key is skip, followed
+   * by extra when extra is not null. The source chain itself is left untouched.
+   */
+  private static EventList copyChain(EventList source, Object skip, Object extra) {
+    EventList copy = new EventList();
+    for (ChainNode node = (ChainNode) source.getHead();
+        node != null;
+        node = (ChainNode) node.next) {
+      if (skip == null || node.key != skip) {
+        copy.append(new ChainNode(node.key));
+      }
+    }
+    if (extra != null) {
+      copy.append(new ChainNode(extra));
+    }
+    return copy;
+  }
+
+  private static boolean containsKey(EventList list, Object key) {
+    for (ChainNode node = (ChainNode) list.getHead();
+        node != null;
+        node = (ChainNode) node.next) {
+      if (node.key == key) return true;
+    }
+    return false;
+  }
 }
